When the equipment count request fails after a switch event, the NFC list throws away the tabs the user is working in and puts up fresh ones whose labels have no numbers. A momentary network fault should not cost the user their pages or the last known counts, so tabs already on screen should stay as they are. Plain labels should appear only when there are no tabs yet. A reply without any content should be treated like a failed request. An answer that arrives after the screen is gone should be ignored, not crash.

The count request has two outcomes, and today both end the same way: a list of three PositionNodeBean entries is built and handed to initTabLayout2, which gives vp1 a new adapter. On success the labels carry result.no, result.yes and result.all. On failure they are the bare resource texts. For a first load that is sensible, because an empty pager would be worse than three tabs without numbers.

The trouble is that the request is not only made on first load. The SwitchCloseBean handler calls getConstructionControlBuilding again, and the failure callback has no idea whether tabs are already showing. It replaces them regardless. The comment on that handler even says the new request replaces the pager adapter and every page under it, which holds for a failure just as much as for a success.

Take a first reply with no = 3, yes = 12 and all = 15. The second tab then reads the hardcode_bound_paren text followed by "12)". A switch event arrives and the next request fails. Under the present lines the second tab becomes the plain R.string.bound text, vp1 gets a new adapter, and whatever the user had open in the old pages is dropped. Under the new lines the adapter on vp1 is already set, so the method returns early and the tab still ends in "12)".

The same failure on a first load should look exactly as it does now. There vp1.getAdapter() is null, so the plain labels from hardcode_unbound, bound and quan_bu_1 go up in the same order. That fallback is deliberate and worth keeping; only its reach is too wide.

I want a dependable answer to whether tabs exist. A boolean field is the obvious option, but it would outlive the view: if the view is created again, the flag would still say the tabs are there while the new pager is empty. Asking vp1 for its adapter avoids that, since a new ViewPager starts without one. The adapter is set at the end of initTabLayout2, so I note there that this call now also carries that meaning.

Another option is to rebuild on failure but reuse the last good numbers in the labels. That would save the counts and still lose the pages, which is the more annoying half of the problem. It would also need the numbers stored somewhere. Leaving the pager alone solves both halves with less state.

There is a cost. Rebuilding after a failure gives new pages, and those probably load their own data, so a failed count followed by working page requests could show fresher lists today. I accept losing that, because a failed count most likely means the page requests are in trouble too, and the next SwitchCloseBean asks for the counts again. The kept numbers may be out of date until then, and the comments should say that the old tabs stay.

The success callback has its own gap. It reads result.no straight after closing the dialog, so a null result throws a NullPointerException and the user gets no tabs at all on a first load. Whether NewCallBack ever passes null still has to be checked, but the callback has nothing to show in that case, and a reply without counts is in practice a failed request. Sending it down the same path gives plain tabs on first load and untouched tabs afterwards.

I don't route the empty reply through onFail itself. That method calls super.onFail with a code and a message, which probably reports them to the user, and I have no honest values to pass. Calling the shared fallback directly keeps the existing failure reporting for real failures and invents no message.

The third weakness is timing. Both callbacks call getString, which throws an IllegalStateException when the fragment has no context, and the layout step then touches tabLayout1 and vp1. If the user leaves while the request is running, the answer can arrive with the activity gone or the bound views cleared. An outcome nobody can see should not bring the app down, so I check the activity and both views before resolving any label.

I choose getActivity() and the two view fields over isAdded() for that check. A fragment sitting on the back stack can report that it is not added while its activity still exists, and if its views are also kept, rebuilding works today. The narrower test turns away only those situations in which the present lines would fail. dismissDialog stays ahead of the check in both callbacks, and super.onFail still runs first on failure, so neither depends on whether the tabs can be drawn.

With this in place, both callbacks need the same three entries built from different texts, and the present code spells that out twice. One small method that takes the unbound, bound and all labels removes the duplicate and fixes their order in one spot. The order matters, because the pages are given their codes by position, so I say so in its comment. The fallback decision sits in its own method, since both the empty reply and onFail use it.

Overlapping requests are worth a thought. If two are running, the later one succeeds and the earlier one then fails, today the late failure wipes the good tabs. With the adapter check it does nothing. Two successes arriving out of order still leave the older numbers on screen; that is an ordering question rather than an error-handling one, and I leave it alone. FDNFCMainActivity creates the fragment with the plain constructor and sets type to 0 or 1, and none of this touches either.

A test should pin four cases. A failure with no adapter gives three plain labels in order. A success with 3, 12 and 15 followed by a failure leaves the same adapter instance on vp1 with its titles intact. A null result behaves like the failure in both of those situations. Finally, either callback invoked after the activity or the views are gone returns without throwing and still closes the dialog. A further success after a failure should install a new adapter with the new counts, which shows that keeping the old tabs does not block recovery.

@@ -4,7 +4,8 @@
  * FDNFCMainListFragment pages, and any other value gives FDNFCMainListFragment1 pages. Those pages
  * fetch space counts and build their own nested tabs. Setup registers for EventBus, reads the
  * building name from the arguments, requests orders when a name exists, and always requests the
- * counts that build the tabs. A SwitchCloseBean rebuilds the tabs and a ConstructionOutEventBean
+ * counts that build the tabs. A SwitchCloseBean requests the counts again and rebuilds the tabs
+ * when they arrive; if that request fails, the tabs already shown stay. A ConstructionOutEventBean
  * reloads the orders.
  */
 package com.dravevik.lyws.bleNfc.Tool;
@@ -71,8 +72,8 @@
         return fragment;
     }
     /**
-     * Main-thread handler; the new count request replaces the pager adapter and every page under
-     * it.
+     * Main-thread handler; when the new count request succeeds, it replaces the pager adapter and
+     * every page under it. When it fails, the pages and labels already shown are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SwitchCloseBean switchCloseBean) {
@@ -147,6 +148,38 @@
             EventBus.getDefault().unregister(this);
         }
     }
+    /**
+     * False once the activity or the bound views are gone. A count request can finish after that
+     * point, and then there is nothing left to draw the tabs on.
+     */
+    private boolean canShowTabs() {
+        return getActivity() != null && tabLayout1 != null && vp1 != null;
+    }
+    /**
+     * Builds the three tabs from their labels. The order is fixed, because initTabLayout2 gives
+     * each page its code by index.
+     */
+    private void showTabs(String unbound, String bound, String all) {
+        List<PositionNodeBean> lst=new ArrayList<>();
+        for (String name : new String[]{unbound, bound, all}) {
+            PositionNodeBean model=new PositionNodeBean();
+            model.setSpaceName(name);
+            lst.add(model);
+        }
+        initTabLayout2(lst);
+    }
+    /**
+     * Used when a count request brings no counts. Tabs that are already shown stay untouched, with
+     * their pages and last known counts; only an empty pager gets tabs with plain labels.
+     */
+    private void showTabsWithoutCounts() {
+        if (!canShowTabs() || vp1.getAdapter() != null) {
+            return;
+        }
+        showTabs(getString(R.string.hardcode_unbound),
+                getString(R.string.bound),
+                getString(R.string.quan_bu_1));
+    }
     /** 获取NFC绑定数量并生成标签页
      */
     private void getConstructionControlBuilding() {
@@ -162,37 +195,27 @@
                     @Override
                     public void onSuccess(FDNFCBindingNumModel result) {
                         dismissDialog();
-                        List<PositionNodeBean> lst=new ArrayList<>();
-                        PositionNodeBean model1=new PositionNodeBean();
+                        // An empty reply carries no counts, so it is handled like a failure.
+                        if (result == null) {
+                            showTabsWithoutCounts();
+                            return;
+                        }
+                        if (!canShowTabs()) {
+                            return;
+                        }
                         // Label is the resource text, then the count, then ")"; with result.yes =
                         // 12 the second tab reads the hardcode_bound_paren text followed by "12)".
-                        model1.setSpaceName(getString(R.string.hardcode_unbound_paren)+result.no+")");
-                        PositionNodeBean model2=new PositionNodeBean();
-                        model2.setSpaceName(getString(R.string.hardcode_bound_paren)+result.yes+")");
-                        PositionNodeBean model3=new PositionNodeBean();
-                        model3.setSpaceName(getString(R.string.hardcode_all_paren)+result.all+")");
-                        lst.add(model1);
-                        lst.add(model2);
-                        lst.add(model3);
-                        initTabLayout2(lst);
+                        showTabs(getString(R.string.hardcode_unbound_paren)+result.no+")",
+                                getString(R.string.hardcode_bound_paren)+result.yes+")",
+                                getString(R.string.hardcode_all_paren)+result.all+")");
                     }
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // A failed request still yields three tabs with plain labels, so the pager
-                        // always gets pages.
+                        // A failed first load still yields three tabs with plain labels; a failed
+                        // refresh leaves the current tabs alone.
                         super.onFail(errorCode, errorMsg);
                         dismissDialog();
-                        List<PositionNodeBean> lst=new ArrayList<>();
-                        PositionNodeBean model1=new PositionNodeBean();
-                        model1.setSpaceName(getString(R.string.hardcode_unbound));
-                        PositionNodeBean model2=new PositionNodeBean();
-                        model2.setSpaceName(getString(R.string.bound));
-                        PositionNodeBean model3=new PositionNodeBean();
-                        model3.setSpaceName(getString(R.string.quan_bu_1));
-                        lst.add(model1);
-                        lst.add(model2);
-                        lst.add(model3);
-                        initTabLayout2(lst);
+                        showTabsWithoutCounts();
                     }
                 });
     }
@@ -252,7 +275,8 @@
         } else {
             tabLayout1.setVisibility(View.VISIBLE);
         }
-        // Setting the adapter first lets setupWithViewPager take the tab titles from it.
+        // Setting the adapter first lets setupWithViewPager take the tab titles from it. A non-null
+        // adapter also tells showTabsWithoutCounts that tabs are already shown.
         vp1.setAdapter(adapter);
         tabLayout1.setupWithViewPager(vp1);
     }
